The guest profile fields table spells out by hand, column by column, how each setting depends on the field being visible. A setting added to the table's column list but forgotten there would stay editable for a field guests cannot see, and nothing would point to the omission. The restrictions for images, addresses and custom fields are likewise buried among the calls that lock cells, so they are hard to check. Make the visibility dependency follow the column list automatically, and state each field's restrictions in one readable place. Administrators must see exactly today's behaviour.

The table's behaviour rests on two hooks. `onBeforeSetValue` registers enable rules that make the other settings depend on `VISIBLE`, and `onAfterSetValue` goes over the loaded rows and locks the cells that a given profile field cannot support. Both do the right thing for the columns that exist now. The weakness is in how they say it.

The rules are fourteen separate `addEnableRule` calls, a pair for each of seven columns. Within every pair the only variation is the value of `VISIBLE` and the boolean right after the dependent column: false goes with false, true goes with true, and the final argument is always false. The column is the only thing that changes from one pair to the next. That is a loop written out by hand, and the comment above it admits the cost: a column added to `getColumns` without its own pair is not tied to `VISIBLE`.

That failure would be quiet. Suppose a ninth boolean property joins `getColumns`. Under the present lines it gets no call in `onBeforeSetValue`, so with `VISIBLE` false the other seven are governed by their rules while the new one has none and probably stays editable. Nothing fails to compile and nothing throws from this hook. With the rules derived from the list, the same property gets both of them: `VISIBLE` false with false, false, and `VISIBLE` true with true, false.

The source of truth should therefore be `getColumns`, since the table already receives its boolean columns from there. I want a small method that returns that list without `VISIBLE`, because a column must not depend on itself. `getColumns` builds a new list on each call, so taking an element out of the result is safe and affects nobody else. I note this next to the removal, because if somebody later shares one list between calls, the removal would damage it.

I considered calling `getColumns` straight from the hook and skipping `VISIBLE` inside the loop. The hook lives in an anonymous subclass of `BooleanRuledTable`, though, and a table class may well have a member of that name itself, which would then hide the outer method. A separately named method, `getVisibilityDependentColumns`, avoids that trap and also tells the reader what the loop is about. The name is specific enough that a clash with the table class is unlikely.

The second hook has a different problem. What it decides is simple, namely which columns a kind of field cannot support, but the decision is interleaved with fifteen `setReadOnlyValue` calls that all repeat the store, the row and `true`. It also sits under a row loop and nested type checks. To learn what an image field may be used for, one has to read past all of that. I want the decision in a method that takes a `ProfileField` and returns the unsupported columns, and the hook reduced to locking whatever comes back.

Another way would be to leave the branches where they are and only shorten the calls with a helper that locks several columns at once. That saves some typing, but the policy stays inside the widget callback, and a variable argument list of generic properties brings unchecked warnings with it. Returning a list matches the way `getColumns` already describes columns, so it fits the class better.

For `BasicProfileField.IMAGE`, the present lines lock `USER_KEYWORDS`, `USER_LIST`, `MAP_RESULT` and `AD_KEYWORDS`, in that order. The new method returns those four in the same order, and the loop passes each to `setReadOnlyValue` with `true`, so the store receives the same four calls. For `ADDRESS` the result is `USER_LIST` and `MAP_RESULT`, as now. Any other basic field gets an empty list and so no calls, which matches the present code, where neither inner branch applies to it.

Custom fields need more care because two checks combine. Searchability is tested on its own, and then multiple selection and binary types form an else-if chain. Take a binary type whose `isSearchable` is false: today it loses both keyword columns and then `USER_LIST`, `USER_FILTER`, `MAP_FILTER`, `MAP_RESULT` and `AD_FILTER`, seven in all, leaving only `VISIBLE` free of locks. The new method collects the same seven. A searchable `MULTI_SELECTION` type still gives only `USER_LIST` and `MAP_RESULT`. I keep the independent check and the chain exactly in that shape.

The basic field branches can be flatter than they are. Today the code first tests for `BasicProfileField`, casts, and then compares with the constants. Comparing the profile field directly with `IMAGE` and `ADDRESS` gives the same answer, and any other basic field then simply fails the `CustomFieldVO` test. A null profile field also ends up the same: it fails both type tests now, and it will match neither constant nor the type test afterwards, so no cell is locked.

Typing is the one thing to confirm at compile time. The calls now pass a `Property<Boolean, ? super ConfigurationGuestProfileFieldDTO>` variable where they used to pass the constants. The table itself is built from a list of exactly that type, so `addEnableRule` and `setReadOnlyValue` probably accept it already, but their signatures still have to be checked. The order in which rules are registered will follow the column list. Each rule concerns just one dependent column, so the order between columns probably carries no meaning.

The other per-column code is better left explicit. Labels need a translation key for each column, and the summary message has fixed placeholders, so a new column needs a human decision in both cases. The rules involve no such decision, as every pair is the same, and that is why only they should follow the list automatically. The comments have to keep pace: the warning about a missing pair becomes false and must go, and the one on `getColumns` should say that listing a column also ties it to `VISIBLE`.

Nothing changes for the code that uses the field. The configuration form and the active configuration view create it with a label and a read-only flag, and `getViewInstance` keeps creating its copy with the same label and `true`. Neither new method needs to be reached from outside, so both can be private, as `getColumns` is.

A test should pin the calls that reach the store, since they are what must not move. For the rules, that means two per dependent column, none with `VISIBLE` as the dependent, and the boolean after the column equal to the value of `VISIBLE`. For the locks it means one row each for an image, an address, another basic field, a searchable multiple selection and a binary type that is not searchable, expecting four, two, zero, two and seven locked columns. The last two matter most, because they are where the independent check and the chain could get mixed up.

@@ -4,7 +4,8 @@
  * subclass. Before values are loaded it registers enable rules that tie every other column to
  * `VISIBLE`. After loading it locks cells a field's kind cannot support, and it also supplies the
  * column labels and the collapsed summary text. `getColumns` fixes the column order that the
- * summary message relies on, and `getViewInstance` yields a read-only copy with the same label.
+ * summary message relies on and the columns those rules cover, `getUnsupportedColumns` decides
+ * which cells are locked, and `getViewInstance` yields a read-only copy with the same label.
  */
 package org.alnovel.client.app.system.configurations;
 
@@ -40,110 +41,22 @@
                 // Runs over every row after values are set and only ever turns cells read-only; it
                 // never unlocks one, so each lock depends only on the row's profile field.
                 for (ConfigurationGuestProfileFieldDTO dto : store.getValues()) {
-                    ProfileField profileField = dto.getProfileField();
-
-                    // Among basic fields, only `IMAGE` and `ADDRESS` get locked cells; every other
-                    // basic field keeps all eight columns editable.
-                    if (profileField instanceof BasicProfileField) {
-                        BasicProfileField field = (BasicProfileField) profileField;
-
-                        if (field == BasicProfileField.IMAGE) {
-                            // Cannot be used as keywords, user list nor map result
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.USER_KEYWORDS, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.USER_LIST, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.MAP_RESULT, true);
-                            // Image rows also have `AD_KEYWORDS` locked, so four of the eight
-                            // columns are read-only for them.
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.AD_KEYWORDS, true);
-                        } else if (field == BasicProfileField.ADDRESS) {
-                            // Cannot be used as user list or map results
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.USER_LIST, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.MAP_RESULT, true);
-                        }
-                    } else if (profileField instanceof CustomFieldVO) {
-                        CustomFieldVO customField = (CustomFieldVO) profileField;
-                        CustomFieldType type = customField.getType();
-
-                        boolean searchable = type.isSearchable();
-
-                        if (!searchable) {
-                            // Only searchable fields can be used as user or ad keywords
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.USER_KEYWORDS, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.AD_KEYWORDS, true);
-                        }
-                        // This is an else-if chain, so a `MULTI_SELECTION` type gets only the list
-                        // and map-result locks and never reaches the binary branch.
-                        if (type == CustomFieldType.MULTI_SELECTION) {
-                            // Cannot be used as a user list or on map result
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.USER_LIST, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.MAP_RESULT, true);
-                        } else if (type.isBinary()) {
-                            // Cannot be used as user list, user filter, map filter, map result nor ad filter
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.USER_LIST, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.USER_FILTER, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.MAP_FILTER, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.MAP_RESULT, true);
-                            store.setReadOnlyValue(dto, ConfigurationGuestProfileFieldDTO.AD_FILTER, true);
-                        }
+                    for (Property<Boolean, ? super ConfigurationGuestProfileFieldDTO> column : getUnsupportedColumns(dto.getProfileField())) {
+                        store.setReadOnlyValue(dto, column, true);
                     }
                 }
             }
 
-            // Runs before values are set, so the rules are in the store when rows load. Each of
-            // the seven non-`VISIBLE` columns gets two rules keyed on `VISIBLE`, one for false and
-            // one for true, and the two differ only in the second boolean. This defines the
-            // dependent column's enable state for both values of `VISIBLE`. A column added to
-            // `getColumns` without its own pair here is not tied to `VISIBLE`.
+            // Runs before values are set, so the rules are in the store when rows load. Each
+            // dependent column gets one rule for `VISIBLE` being false and one for it being true,
+            // which defines its enable state for both values. A column added to `getColumns` is
+            // tied to `VISIBLE` here without further work.
             @Override
             protected void onBeforeSetValue(RuledStore<ConfigurationGuestProfileFieldDTO> store) {
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, false,
-                        ConfigurationGuestProfileFieldDTO.USER_FILTER, false, false);
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, true,
-                        ConfigurationGuestProfileFieldDTO.USER_FILTER, true, false);
-
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, false,
-                        ConfigurationGuestProfileFieldDTO.USER_LIST, false, false);
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, true,
-                        ConfigurationGuestProfileFieldDTO.USER_LIST, true, false);
-
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, false,
-                        ConfigurationGuestProfileFieldDTO.USER_KEYWORDS, false, false);
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, true,
-                        ConfigurationGuestProfileFieldDTO.USER_KEYWORDS, true, false);
-
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, false,
-                        ConfigurationGuestProfileFieldDTO.MAP_FILTER, false, false);
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, true,
-                        ConfigurationGuestProfileFieldDTO.MAP_FILTER, true, false);
-
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, false,
-                        ConfigurationGuestProfileFieldDTO.MAP_RESULT, false, false);
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, true,
-                        ConfigurationGuestProfileFieldDTO.MAP_RESULT, true, false);
-
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, false,
-                        ConfigurationGuestProfileFieldDTO.AD_FILTER, false, false);
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, true,
-                        ConfigurationGuestProfileFieldDTO.AD_FILTER, true, false);
-
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, false,
-                        ConfigurationGuestProfileFieldDTO.AD_KEYWORDS, false, false);
-                store.addEnableRule(
-                        ConfigurationGuestProfileFieldDTO.VISIBLE, true,
-                        ConfigurationGuestProfileFieldDTO.AD_KEYWORDS, true, false);
+                for (Property<Boolean, ? super ConfigurationGuestProfileFieldDTO> column : getVisibilityDependentColumns()) {
+                    store.addEnableRule(ConfigurationGuestProfileFieldDTO.VISIBLE, false, column, false, false);
+                    store.addEnableRule(ConfigurationGuestProfileFieldDTO.VISIBLE, true, column, true, false);
+                }
             }
 
             // Covers the key column and all eight boolean columns; any other property throws
@@ -201,8 +114,48 @@
     }
 
     /**
+     * Returns the columns that the given profile field cannot support. Among basic fields, only
+     * `IMAGE` and `ADDRESS` have any; every other basic field keeps all columns editable.
+     */
+    private List<Property<Boolean, ? super ConfigurationGuestProfileFieldDTO>> getUnsupportedColumns(ProfileField profileField) {
+        List<Property<Boolean, ? super ConfigurationGuestProfileFieldDTO>> unsupported = new ArrayList<>();
+        if (profileField == BasicProfileField.IMAGE) {
+            // Cannot be used as user or ad keywords, user list nor map result
+            unsupported.add(ConfigurationGuestProfileFieldDTO.USER_KEYWORDS);
+            unsupported.add(ConfigurationGuestProfileFieldDTO.USER_LIST);
+            unsupported.add(ConfigurationGuestProfileFieldDTO.MAP_RESULT);
+            unsupported.add(ConfigurationGuestProfileFieldDTO.AD_KEYWORDS);
+        } else if (profileField == BasicProfileField.ADDRESS) {
+            // Cannot be used as user list or map results
+            unsupported.add(ConfigurationGuestProfileFieldDTO.USER_LIST);
+            unsupported.add(ConfigurationGuestProfileFieldDTO.MAP_RESULT);
+        } else if (profileField instanceof CustomFieldVO) {
+            CustomFieldType type = ((CustomFieldVO) profileField).getType();
+            if (!type.isSearchable()) {
+                // Only searchable fields can be used as user or ad keywords
+                unsupported.add(ConfigurationGuestProfileFieldDTO.USER_KEYWORDS);
+                unsupported.add(ConfigurationGuestProfileFieldDTO.AD_KEYWORDS);
+            }
+            // A `MULTI_SELECTION` type never reaches the binary branch
+            if (type == CustomFieldType.MULTI_SELECTION) {
+                // Cannot be used as a user list or on map result
+                unsupported.add(ConfigurationGuestProfileFieldDTO.USER_LIST);
+                unsupported.add(ConfigurationGuestProfileFieldDTO.MAP_RESULT);
+            } else if (type.isBinary()) {
+                // Cannot be used as user list, user filter, map filter, map result nor ad filter
+                unsupported.add(ConfigurationGuestProfileFieldDTO.USER_LIST);
+                unsupported.add(ConfigurationGuestProfileFieldDTO.USER_FILTER);
+                unsupported.add(ConfigurationGuestProfileFieldDTO.MAP_FILTER);
+                unsupported.add(ConfigurationGuestProfileFieldDTO.MAP_RESULT);
+                unsupported.add(ConfigurationGuestProfileFieldDTO.AD_FILTER);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * A new list is built on each call; `PROFILE_FIELD` is left out because the table takes it
-     * separately as the row key.
+     * separately as the row key. Every column listed here except `VISIBLE` is tied to `VISIBLE`.
      */
     private List<Property<Boolean, ? super ConfigurationGuestProfileFieldDTO>> getColumns() {
         List<Property<Boolean, ? super ConfigurationGuestProfileFieldDTO>> columns = new ArrayList<>();
@@ -216,4 +169,14 @@
         columns.add(ConfigurationGuestProfileFieldDTO.AD_KEYWORDS);
         return columns;
     }
+
+    /**
+     * Returns the columns that can only be enabled while `VISIBLE` is on, in `getColumns` order.
+     */
+    private List<Property<Boolean, ? super ConfigurationGuestProfileFieldDTO>> getVisibilityDependentColumns() {
+        // `getColumns` builds a new list on each call, so it is safe to modify it here
+        List<Property<Boolean, ? super ConfigurationGuestProfileFieldDTO>> dependent = getColumns();
+        dependent.remove(ConfigurationGuestProfileFieldDTO.VISIBLE);
+        return dependent;
+    }
 }
